The size shown for server files tops out at megabytes, so a file of several gigabytes shows up as something like "3072.00 Mb". Such sizes should be shown in gigabytes so that large files stay readable in the server file list.

Today startElement reads the first attribute of an element as a byte count and turns it into a display string. It uses a fixed two-level check: below 1024 it appends " Bytes". Otherwise it divides once, and if the result is still at least 1024 it divides again and appends " Mb", else " Kb". Nothing goes above megabytes. An attribute of 3221225472 therefore becomes "3072.00 Mb", and a multi-terabyte file gives a long number of megabytes. The cause is the hand-nested ifs: each new unit needs another nesting level.

I would rather not add a third nested if. I move the conversion into a small private helper that holds an ordered table of unit suffixes (" Bytes", " Kb", " Mb", " Gb"). The helper divides by 1024 while the value is at least 1024 and a larger unit is still left. Each step divides the value once, as the current code does, so the results below a gigabyte are the same strings as now: 500 gives "500.00 Bytes", 2048 gives "2.00 Kb", 3145728 gives "3.00 Mb". The DecimalFormat pattern "0.00" and the suffix spellings stay as they are. startElement keeps assigning the raw attribute first and then calls Double.parseDouble on it, so non-numeric text still throws NumberFormatException out of the parse.

Edge cases: exactly 1073741824 becomes "1.00 Gb". Values above that stop at Gb because the loop is bounded by the table length, so 5 TB gives "5120.00 Gb" rather than running past the end of the array. Values below 1024, such as zero or fractions of a byte, never enter the loop and keep the Bytes suffix. The comment above the conversion gives examples per unit, so it needs the gigabyte case and the cap. This is display text stored in m_szFileLength. It is probably only shown to the user, but any code that parses that string back still has to be checked.

A test should feed attribute values of 500, 2048, 3145728, 1073741823, 1073741824 and 3221225472 through a Files/Line element. It should pin the outputs "500.00 Bytes", "2.00 Kb", "3.00 Mb", "1024.00 Mb", "1.00 Gb" and "3.00 Gb".

@@ -33,6 +33,17 @@
 	}
 
 	public ServerDirectoryHandler() {
+	}
+
+	private String FormatFileSize(double Filesize) {
+		DecimalFormat	df = new DecimalFormat("0.00");
+		String[]		aszUnits = { " Bytes", " Kb", " Mb", " Gb" };
+		int				nUnit = 0;
+		while ( Filesize >= 1024 && nUnit < aszUnits.length - 1 ) {
+			Filesize = Filesize / 1024;
+			nUnit++;
+		}
+		return df.format(Filesize) + aszUnits[nUnit];
 	}
 
 	@Override
@@ -77,25 +88,12 @@
 		}
 		
 		// The first attribute of any element, if present, is read as a byte count: 500 gives
-		// 500.00 Bytes, 2048 gives 2.00 Kb, 3145728 gives 3.00 Mb; non-numeric text throws
-		// NumberFormatException out of the parse.
+		// 500.00 Bytes, 2048 gives 2.00 Kb, 3145728 gives 3.00 Mb, 3221225472 gives 3.00 Gb;
+		// larger sizes stay in Gb. Non-numeric text throws NumberFormatException out of the parse.
 		String	szValue = attributes.getValue(0);
 		if ( szValue != null ) {
 			m_szCurrFileSize = szValue;
-			
-			DecimalFormat	df = new DecimalFormat("0.00");
-			double	Filesize = Double.parseDouble(szValue);
-	       	if(Filesize>=1024) {
-	       		Filesize = Filesize/1024;
-	       		if (Filesize>=1024) {
-	       			m_szCurrFileSize = df.format(Filesize/1024) + " Mb";
-	       		}
-	       		else {
-	       			m_szCurrFileSize = df.format(Filesize) + " Kb";
-	       		}
-	       			
-	       	}else
-	       		m_szCurrFileSize = df.format(Filesize) + " Bytes";
+			m_szCurrFileSize = FormatFileSize(Double.parseDouble(szValue));
 		}
 	}
 
